When this activity is recreated after the ad has already appeared, for example on rotation or after the process is restored, onCreate calls showAd again with the saved code, type, action id and task id. The same ad is then requested and shown a second time from a single launch. For a reward flow tied to an action and a task, that is likely a duplicate display the user never asked for. A recreated activity should only request the ad again if the earlier instance never got it on screen. Once it has been shown, recreation should end the activity quietly.

Today onCreate has two ways to fill its four values. On a fresh launch it reads them from the intent, with the type falling back to 1. On recreation it reads them back from the saved bundle. Either way it ends with an unconditional call to showAd, which builds an AdConfig and asks the provider for a ContainerAd bound to this activity. The header comment says this outright: a recreated activity requests the ad again with the same settings.

The listener passed to showIn finishes the activity on a click, a dismiss or an error. onAdShow is empty. So while the ad is on screen the activity simply stays alive. That makes a configuration change during display quite likely, because this is exactly when the user may rotate the device. If the activity is recreated at that point, the old ContainerAd goes away with the old instance, since `this` was passed to createContainerAd. The new instance then requests and shows the same ad again. Nothing in the saved state records that the ad was already displayed, so the new instance cannot tell the two cases apart.

Take a launch with type 2, code "c1", actionId "a" and taskId "t". The provider shows the ad and onAdShow fires. The user rotates. onSaveInstanceState stores type 2, "c1", "a" and "t", and the new onCreate reads them back and calls showAd. A second AdConfig with the same four values goes to the provider, and a second ad appears. With actionId and taskId attached, the action or task is probably counted twice, but that logic sits behind the provider and I have not checked it.

The fix is to remember whether the ad has reached the screen and carry that across recreation. I am adding a boolean field, adShown, which onAdShow sets to true. onSaveInstanceState writes it next to the other four values under its own key, and the restoring branch of onCreate reads it back, defaulting to false. After the values are restored, onCreate checks the flag. If it is set, the activity finishes and returns without calling showAd. Otherwise it proceeds as it does now.

In the same example under the new lines, onAdShow sets adShown to true before the rotation. The bundle then holds the flag as well, and the recreated onCreate sees it and finishes without a second request. If the rotation happens while the request is still pending, so onAdShow has not fired yet, the flag is still false. The recreated activity then requests the ad again exactly as it does today. Nothing was ever displayed, so retrying is still the right behaviour.

I considered a simpler option: skip showAd whenever savedInstanceState is non-null. That would break the pending-request case. An ad that the first instance never managed to show would be lost, and the activity would be left open with no listener to ever finish it. I also considered trying to keep the old ContainerAd alive across recreation. That would require knowing how the provider ties a container to its activity, and I don't, so finishing is the safer and smaller choice.

Choosing finish over some other recovery matters. After the ad has been shown, the only reason this activity exists is to host it until a click, dismiss or error arrives. Once the container is gone, none of those callbacks will reach the new instance. An instance that neither shows the ad nor finishes would just hang open. Finishing matches what the existing listener does on every terminal event.

The new key is "adShown". It lives only in the instance-state bundle, so no server or stored format depends on it. The existing keys and their values stay as they are. Callers build the intent with setClass and the same extras as before. A fresh launch never reads the flag, because the intent branch leaves adShown at its default of false, so they see no difference. I am keeping the key in a private constant so the writer and the reader cannot drift apart.

One edge case remains. On newer platform versions onSaveInstanceState can run once the activity is stopped. If the provider somehow reports onAdShow after the state is already saved, the bundle would still hold false, and a later recreation would request the ad again. That is no worse than today. It also seems unlikely, because an ad shown in this activity should report itself while the activity is in the foreground. A late onAdShow from a container of an already destroyed instance only sets that old instance's field, so it cannot disturb the new one.

Two comments become false and need rewriting. The header must say that the shown flag is saved as well, and that only an activity whose ad never reached the screen requests it again. The comment above showIn says onAdShow does nothing, which will no longer be true. It should say that onAdShow records the display so that recreation does not repeat the ad, and that only a click, a dismiss or an error still ends the activity while the ad is up.

A test should launch the activity with a fake provider that calls onAdShow, recreate it, and check two things: that createContainerAd is called exactly once and that the activity is finishing. A second case should recreate the activity before onAdShow fires and check that the provider is asked twice with the same code, type, actionId and taskId. A third should make sure a fresh launch with no saved state still requests the ad once, with the type defaulting to 1 when the extra is absent.

@@ -1,9 +1,11 @@
 /*
  * Opens a container ad whose code, interaction type, action id and task id come from the launching
- * intent, and finishes once the ad is clicked, dismissed or fails. The four values are saved in
- * onSaveInstanceState and read back in onCreate when the activity is recreated. Because showAd
- * runs on every onCreate, a recreated activity requests the ad again with the same settings. If
- * the provider returns no ad, the activity finishes at once.
+ * intent, and finishes once the ad is clicked, dismissed or fails. The four values, together with
+ * whether the ad has already been shown, are saved in onSaveInstanceState and read back in
+ * onCreate when the activity is recreated. A recreated activity requests the ad again with the
+ * same settings only if the earlier instance never got it on screen; once the ad has been shown,
+ * the recreated activity finishes instead of showing the same ad a second time. If the provider
+ * returns no ad, the activity finishes at once.
  */
 package com.app.sdk.module.popwindow.activity;
 
@@ -25,6 +27,12 @@
   private String actionId;
   private String taskId;
 
+  private static final String KEY_AD_SHOWN = "adShown";
+
+  // Set once the provider reports the ad on screen, and kept across recreation so that one launch
+  // never shows the same ad twice.
+  private boolean adShown;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     this.overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -42,6 +50,15 @@
       adCode = savedInstanceState.getString("code");
       actionId = savedInstanceState.getString("actionId");
       taskId = savedInstanceState.getString("taskId");
+      adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+    }
+
+    if (adShown) {
+      // The earlier instance already showed the ad and its container went away with it, so
+      // requesting it again would show the same ad a second time and no listener would end this
+      // activity.
+      finish();
+      return;
     }
 
     showAd();
@@ -53,6 +70,7 @@
     outState.putString("code", adCode);
     outState.putString("actionId", actionId);
     outState.putString("taskId", taskId);
+    outState.putBoolean(KEY_AD_SHOWN, adShown);
     super.onSaveInstanceState(outState);
   }
 
@@ -71,13 +89,15 @@
       finish();
       return;
     }
-    // onAdShow does nothing, so the activity stays open while the ad is on screen, and only a
-    // click, a dismiss or an error ends it.
+    // onAdShow only records that the ad reached the screen, so that a recreated activity does not
+    // show it again; the activity stays open while the ad is on screen, and only a click, a
+    // dismiss or an error ends it.
     containerAd.showIn(
         null,
         new ContainerAd.ContainerListener() {
           @Override
           public void onAdShow() {
+            adShown = true;
           }
 
           @Override
